On the fuel locations list, headers can only be closed or opened one at a time. With many locations, reaching one near the bottom means tapping every header above it, and getting everything open again takes as many taps.

Pressing and holding any header should act on the whole list. Holding an open header closes every location, and holding a closed one opens every location, including those scrolled off screen. Rows already on screen should update in place without rebuilding their car lists. A short tap must keep affecting only its own location.

Right now the only way to change what is open is the click listener on `RippleShowComp`. It checks `holder.dataShowView`, flips it, adds or removes that one location in `collapsedLocations`, and sets the visibility of the car list and the arrow icon on that one holder. Nothing in the bind works on more than the row being tapped, so closing a list of locations costs one tap per location.

The state model is already good enough for a list-wide action. `collapsedLocations` belongs to the adapter, not to a holder, and every bind derives the visible state from it: a location in the set binds closed, any other binds open. Closing everything therefore means putting every location into the set, and opening everything means emptying it. The missing parts are a gesture and a way to tell rows already on screen that the set has changed.

For the gesture I use a long press on the same header. The layout needs no new button, and the screen that creates this adapter needs no change, because the constructor and its five arguments stay as they are. The direction follows the header being held: an open one closes all, a closed one opens all. That extends what a tap means for a single row, and it always does something visible, since at the very least the held row changes.

I considered deciding the direction from the set instead, for example opening everything whenever any location is closed. That gives surprising results in a mixed list: holding an open header would leave that header as it is and open others elsewhere. Following the held row is easier to predict, and `holder.dataShowView` already carries the answer.

Refreshing the visible rows needs more care. The obvious call is a plain `notifyDataSetChanged`, but a full bind here does much more than set an arrow. It clears the inner list's view pool and attaches a new `MyAdapterItemHeadCarFuel` each time. Doing that for every visible row, only to hide or show lists that already exist, is wasted work, and any state the inner lists hold would be thrown away with them.

So I notify the range with a payload, `PAYLOAD_OPEN_STATE`, and override the three-argument `onBindViewHolder`. When the payload is present, only the open state is applied to the holder. When it is absent, the call goes to `super`, which runs the ordinary full bind. RecyclerView hands the payload only to holders that are still bound; a row coming back from the recycled pool arrives with an empty payload list and gets the full bind, which reads the same set. Both routes therefore end in the same state.

The payload also matters for the row under the finger. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading to a second one. Even if the outer list used some other animator, the result would still be correct, because the state comes from the set and not from whichever holder happens to be used. At worst the transition would look different.

The flag, the visibility and the icon would now have to be set in three situations: a full bind, a tap and a payload bind. The present lines already write that trio three times, once in the bind and once in each branch of the listener. I move it into `showOpenState` on the holder, so the three values cannot drift apart. The click listener then computes the new state, updates the set for its own location and passes the value to the holder. A tap still does not notify the adapter, as today.

Take three locations A, B and C, all open, so the set is empty. To close them all now, the user taps A, B and C, and the set grows to one, two and then three entries. With the new lines, holding B finds `dataShowView` true and calls `setAllLocationsOpen(false)`; the set becomes A, B and C in one step, and each bound row gets `View.GONE` and `ic_down_w`. Holding B again finds the flag false, clears the set, and the rows go back to `View.VISIBLE` and `ic_up_w`.

A mixed case: A is closed by a tap, B and C are open, and C is off screen. Holding B adds all three, and adding A a second time changes nothing because it is a set. C has no payload to receive if it is not bound, but when it scrolls in, the full bind finds it in `collapsedLocations` and shows it closed. Tapping C then removes only C from the set, so a list-wide close followed by opening the one location of interest works as expected.

Opening all uses `clear` instead of removing the current locations one by one. If the list has been refilled, the set may still hold objects that are no longer in it, and dropping those along with the rest is harmless. After a refill, locations that are not equal to ones already in the set still start open, just as they do today; a list-wide close is a one-time action on the current locations, not a mode that later ones inherit. I think that is the less surprising choice, because a fresh search would otherwise come up looking empty.

The long-click listener returns true, which marks the press as consumed so that releasing the finger does not also count as a tap. Without that, the held row would be closed with the others and then reopened straight away. `RippleShowComp` is a `MaterialRippleLayout`, which does its own touch handling and probably passes long presses on to its child view the way it passes clicks. That still has to be checked on a device, along with the ripple looking reasonable during a hold.

Closing everything shortens the content a lot, so the held header can move on screen as the rows above it shrink. I leave the position to the layout manager and do not force a scroll, since a jump chosen by the adapter would need knowledge of the outer list that this class does not otherwise need. The comment at the top of the file also has to change: it says every bind attaches a new car adapter, which is no longer true for a bind that only refreshes the open state.

A test should pin down both directions from a mixed starting state, and a tap after a list-wide close affecting only its own location. It should also check that a bind with the payload leaves `myAdapterItemHeadCar` as the same instance while the visibility changes, and that a bind with an empty payload list still replaces it. Scrolling a row away and back after a list-wide close covers the agreement between the two bind routes.

@@ -1,9 +1,11 @@
 /*
  * Shows fuel locations as collapsible headers, each with a nested list of fuel cars under it.
- * Tapping a header hides or shows its car list and swaps the arrow icon. The closed state is also
- * recorded in an adapter-wide set keyed by the location object. Each bind reads that set, so a
- * closed location stays closed after its row scrolls away and is rebound. Every bind also attaches
- * a new MyAdapterItemHeadCarFuel, passing the row's position as the location index.
+ * Tapping a header hides or shows its car list and swaps the arrow icon. Pressing and holding a
+ * header does the same for all locations at once: an open header closes all, a closed one opens all.
+ * The closed state is also recorded in an adapter-wide set keyed by the location object. Each bind
+ * reads that set, so a closed location stays closed after its row scrolls away and is rebound.
+ * Every full bind also attaches a new MyAdapterItemHeadCarFuel, passing the row's position as the
+ * location index. A bind that only refreshes the open state keeps the car adapter it has.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MyAdapterItemHeadLocationFuel extends RecyclerView.Adapter<MyAdapterItemHeadLocationFuel.MyViewHolder> {
@@ -42,6 +45,11 @@
      * on the items' equals and hashCode. Locations not in the set are shown open.
      */
     private final Set<ArrayItemHeadLocationFuel> collapsedLocations = new HashSet<>();
+    /**
+     * Marks a change that touches only the open or closed state of a row, so its car list does not
+     * have to be built again.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -68,6 +76,16 @@
             recyclerView.setHasFixedSize(false);
             recyclerView.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Shows or hides the car list and sets the matching arrow icon. The flag, the visibility
+         * and the icon are only changed together, here.
+         */
+        void showOpenState(boolean open) {
+            dataShowView = open;
+            recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+            imageView.setImageResource(open ? R.drawable.ic_up_w : R.drawable.ic_down_w);
+        }
     }
 
     @Override
@@ -76,33 +94,34 @@
         ArrayItemHeadLocationFuel arrayItemHeadLocation = arrayItemHeadLocations.get(position);
 
         holder.textLocationName.setText("สถานที่ : " + arrayItemHeadLocation.getLocation_name_l());
-        // A new listener replaces the old one on every bind and works on the holder, not on a
-        // position. The open or closed state is kept per location and restored on each bind.
-        holder.dataShowView = !collapsedLocations.contains(arrayItemHeadLocation);
-        // Visibility and icon are driven by the restored flag. For example, a location closed
-        // earlier binds with GONE and the down icon.
-        holder.recyclerView.setVisibility(holder.dataShowView ? View.VISIBLE : View.GONE);
-        holder.imageView.setImageResource(holder.dataShowView ? R.drawable.ic_up_w : R.drawable.ic_down_w);
-        // The listener captures the location bound at this moment, so a tap updates the set for
+        // The open or closed state is kept per location and restored on each bind. For example, a
+        // location closed earlier binds with GONE and the down icon.
+        holder.showOpenState(!collapsedLocations.contains(arrayItemHeadLocation));
+        // New listeners replace the old ones on every full bind and work on the holder, not on a
+        // position. The tap captures the location bound at this moment, so it updates the set for
         // that location even if the row's position changes later.
         holder.RippleShowComp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!holder.dataShowView) {
-                    holder.dataShowView = true;
-                    // Opening removes the location from the set and closing adds it, which keeps
-                    // the set in step with the holder's flag. For example, closing location A,
-                    // scrolling it off screen and back binds A closed again.
+                boolean open = !holder.dataShowView;
+                // Opening removes the location from the set and closing adds it, which keeps
+                // the set in step with the holder's flag. For example, closing location A,
+                // scrolling it off screen and back binds A closed again.
+                if (open) {
                     collapsedLocations.remove(arrayItemHeadLocation);
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageResource(R.drawable.ic_up_w);
                 } else {
-                    holder.dataShowView = false;
                     collapsedLocations.add(arrayItemHeadLocation);
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.imageView.setImageResource(R.drawable.ic_down_w);
                 }
+                holder.showOpenState(open);
+            }
+        });
+        // The held header decides the direction: an open one closes all, a closed one opens all.
+        holder.RippleShowComp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllLocationsOpen(!holder.dataShowView);
+                // Consumed, so releasing the finger does not count as a tap on this header.
+                return true;
             }
         });
 
@@ -131,6 +150,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OPEN_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the open state changed, so the listeners and the car adapter of the row stay.
+        holder.showOpenState(!collapsedLocations.contains(arrayItemHeadLocations.get(position)));
+    }
+
+    /**
+     * Opens or closes every location. Rows on screen are refreshed in place; the others read the
+     * set when they are bound.
+     */
+    private void setAllLocationsOpen(boolean open) {
+        if (open) {
+            collapsedLocations.clear();
+        } else {
+            collapsedLocations.addAll(arrayItemHeadLocations);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_STATE);
+    }
+
+    @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_head_location, parent, false);
